The hit tests only ever strike once. The beggers battle axe is checked for a single one-point heal from 5 to 6, and the ACW attack for a single ignition. Nothing shows that the heal repeats on every blow, or that it stops at the slime's 10-point maximum. Nothing shows that further ACW blows keep the target burning and never light the attacker. The tests should be able to land a chosen number of blows in one call, through the same hook and checks as a single hit, so that effects which build up or reach a limit are pinned down.

The `hit` helper wraps the item's hit hook, `m_7579_`. It builds a fresh one-item `ItemStack` and asserts that the hook returns true. Every hit test goes through it exactly once per blow. The ACW test checks that one blow sets the target on fire and leaves the attacker alone. The beggers test checks that one blow lifts the attacker from 5 to 6 and leaves the target at 5. Both are single-shot observations.

That leaves a real gap for the beggers axe. Its comment says both slimes start at 5, "under the slime's 10 maximum, so a heal of one shows as 6 and is not capped". The test deliberately avoids the cap, so the capped case is never exercised. A procedure that heals through a raw health write without clamping would pass today. So would one that heals only on the first blow. The ACW test has the same shape: it never asks whether a target that is already burning stays alight on later blows, or whether repeated blows could ever set the attacker on fire.

I want the number of blows to be an option of the helper rather than a loop written out in each test. I am adding a four-argument `hit` that takes a count. It runs the same body once per blow: a new stack, the same `assertTrue` on the hook's return. The existing three-argument `hit` stays, with the same signature and behaviour, and simply delegates with a count of one. Every current call keeps working unchanged, and every blow in a multi-hit call still has to return true from the hook. A hook that starts returning false on the second blow still fails the test.

I considered reusing one stack across the repeated blows, since that is closer to a player swinging the same item. It would mean the stack takes damage between blows. That drags durability and the entity's level into the picture, and these tests do not model either. Keeping a new stack per blow matches the helper's existing comment and keeps the heal and fire checks independent of wear. I also keep the count a plain loop bound with no validation. A count of zero or less simply lands no blows, and no test passes such a value.

For the ACW test, I add two more blows on the same target straight after the first. The target must still report `m_6060_()` true and the attacker must still report false. The later check that the wooden battle axe leaves a fresh target unlit becomes three blows instead of one. That rules out fire that only appears after several ordinary hits, and it strengthens the claim that fire comes only from the ACW item. Its comment changes to match.

In the existing beggers test, the follow-up ordinary-axe hit also becomes three blows. The attacker must stay at 6 afterwards, which makes "the heal belongs to the beggers axe alone" hold over several hits, not one. The comment describing it as a second hit would become false, so I reword it. The null-guard calls and the final 6 check after them are untouched. The attacker's health going into them is still 6, so their comment stays true.

The capped case gets its own test rather than being folded into the existing one. That way the existing test's "not capped" premise stays intact and readable. The new test starts both slimes at 5, as the existing one does. It lands three beggers blows in one call and expects the attacker at 8 and the target still at 5. It then lands four more. Uncapped, that would give 12. With the 10-point maximum the existing comment states, it must read 10. Finally a fresh slime set to 10 takes one blow and must still read 10, which covers the case where the cap applies to the very first heal.

Two worked examples. Under the present lines, the only beggers check is 5 plus one blow giving 6. An implementation that set health to `getHealth() + 1` without a clamp would pass, because 6 is under 10. Under the new lines, the same implementation is driven from 8 by four blows. If health were written without a clamp it would read 12, and `assertEquals(10, ...)` would fail. A clamping heal reads 10. The second example is an ACW procedure that somehow ignited the wielder on a repeated hit. Under the present lines it would go unnoticed, because the attacker is only checked after one blow. Under the new lines `assertFalse(attacker.m_6060_())` runs again after the third blow.

The new test depends on the slime's maximum really being 10. I take that from the existing comment rather than reading `m_21233_`, because that call does not appear anywhere in these tests. If the magical slime's maximum ever changed, both the existing comment and the new expectations would have to move together. I note the 10 explicitly in the new test's comments so the dependency is obvious. The target staying at 5 across seven blows relies on the hook itself not damaging the target. The existing test already asserts exactly that for one blow, so it is a safe extension.

The header comment says hit tests build fresh slimes and route through the item's hit hook. That is still true, but it now understates the coverage. I add a sentence saying that repeated blows go through the same helper, so effects that accumulate or hit a limit are checked across several strikes. Nothing else in the header needs to change. The `@BeforeAll` dependency still applies to the new test, because it reads from the same registers.

No other test changes. The stats, sticky-block and property tests do not use `hit`, and the imports are unchanged because the overload uses only types already imported. Every existing assertion keeps its value; the ones that changed now cover more blows. The new test method is named for what it pins down: one point per hit, stopping at the maximum.

@@ -3,6 +3,8 @@
  * and block properties. Every test reads entries straight from the mod's registers, so each one
  * depends on GameStandIn.load() having run once in the @BeforeAll method. Hit tests build fresh
  * slimes and route through the item's hit hook, so they exercise the same path the game uses.
+ * Repeated blows go through the same helper, so effects that build up or stop at a limit are
+ * checked across several strikes rather than a single one.
  */
 package net.mcreator.upgradables;
 
@@ -44,9 +46,19 @@
 	}
 
 	static void hit(Item item, LivingEntity target, LivingEntity attacker) {
-		// Uses a new one-item stack each time, and requires the hook to return true before the
-		// caller inspects its effects.
-		assertTrue(item.m_7579_(new ItemStack(item), target, attacker));
+		hit(item, target, attacker, 1);
+	}
+
+	/**
+	 * Strikes the same target the given number of times, so the caller can inspect effects that
+	 * accumulate or reach a limit over several blows.
+	 */
+	static void hit(Item item, LivingEntity target, LivingEntity attacker, int times) {
+		for (int i = 0; i < times; i++) {
+			// Uses a new one-item stack each time, and requires the hook to return true on every
+			// blow before the caller inspects its effects.
+			assertTrue(item.m_7579_(new ItemStack(item), target, attacker));
+		}
 	}
 
 	@Test
@@ -86,10 +98,15 @@
 		// Only the struck entity must burn, and the attacker is left untouched.
 		assertTrue(target.m_6060_());
 		assertFalse(attacker.m_6060_());
+		// Two more blows on the already burning target keep it alight and still never light the
+		// attacker.
+		hit(acw, target, attacker, 2);
+		assertTrue(target.m_6060_());
+		assertFalse(attacker.m_6060_());
 		LivingEntity other = slime();
-		// A plain wooden battle axe leaves its target unlit, so the fire comes only from the ACW
-		// item.
-		hit(UpgradablesModItems.WOODEN_BATTLE_AXE.get(), other, attacker);
+		// Three blows from a plain wooden battle axe leave their target unlit, so the fire comes
+		// only from the ACW item.
+		hit(UpgradablesModItems.WOODEN_BATTLE_AXE.get(), other, attacker, 3);
 		assertFalse(other.m_6060_());
 		// A null entity must return quietly rather than throw.
 		ACWAttackLivingEntityIsHitWithToolProcedure.execute(null);
@@ -106,15 +123,36 @@
 		hit(UpgradablesModItems.BEGGERS_BATTLE_AXE.get(), target, attacker);
 		assertEquals(6, attacker.m_21223_());
 		assertEquals(5, target.m_21223_());
-		// A second hit with an ordinary axe keeps the attacker at 6, so the heal belongs to the
+		// Three more hits with an ordinary axe keep the attacker at 6, so the heal belongs to the
 		// beggers axe alone.
-		hit(UpgradablesModItems.WOODEN_BATTLE_AXE.get(), target, attacker);
+		hit(UpgradablesModItems.WOODEN_BATTLE_AXE.get(), target, attacker, 3);
 		assertEquals(6, attacker.m_21223_());
 		// Without a target or an attacker the procedure does nothing.
 		BeggersBattleAxeLivingEntityIsHitWithToolProcedure.execute(null, attacker);
 		BeggersBattleAxeLivingEntityIsHitWithToolProcedure.execute(target, null);
 		// Still 6, which confirms that both null guards returned before any heal.
 		assertEquals(6, attacker.m_21223_());
+	}
+
+	@Test
+	void beggersBattleAxeHealsOncePerHitUpToTheMaximum() {
+		LivingEntity target = slime();
+		LivingEntity attacker = slime();
+		attacker.m_21153_(5);
+		target.m_21153_(5);
+		// Three blows from 5 give 8, one point per hit, still under the slime's 10 maximum.
+		hit(UpgradablesModItems.BEGGERS_BATTLE_AXE.get(), target, attacker, 3);
+		assertEquals(8, attacker.m_21223_());
+		assertEquals(5, target.m_21223_());
+		// Four more blows would reach 12 uncapped, but the heal must stop at the maximum of 10.
+		hit(UpgradablesModItems.BEGGERS_BATTLE_AXE.get(), target, attacker, 4);
+		assertEquals(10, attacker.m_21223_());
+		assertEquals(5, target.m_21223_());
+		// An attacker already at its maximum of 10 stays there after a blow.
+		LivingEntity full = slime();
+		full.m_21153_(10);
+		hit(UpgradablesModItems.BEGGERS_BATTLE_AXE.get(), target, full);
+		assertEquals(10, full.m_21223_());
 	}
 
 	@Test
